When the Location folder holds two schema files whose names differ only in case, such as "Items.rsd" and "ITEMS.RSD", the catalog behaves unpredictably. The folder listing returns both, so the same table can be registered twice. Which file a case-insensitive lookup reads depends on the order the file system lists them in. The merged definition names also come back in hash order.

Folder lookups should be deterministic. Each case-insensitive name should appear once, and the file listed for it should be the file that is read. An exact-case request should get exactly that file. Name lists should come back in a stable, sorted order.

Today the Location folder is scanned independently by two methods. getLocationDefinitionNames walks location.listFiles() and adds every regular file whose upper-cased name ends in .RSD or .RSB, in its on-disk case. getLocationDefinition walks the same listing and reads the first regular file whose name equalsIgnoreCase the request. Neither method imposes an order, and File.listFiles does not promise one. The comment in getLocationDefinition already admits that with "Items.rsd" and "ITEMS.RSD" both present, which one wins depends on listFiles order.

The weakness is real on a case-sensitive file system. getLocationDefinitionNames returns both "Items.rsd" and "ITEMS.RSD". The table metadata code in the program takes each listed name, strips the four-character extension, and calls addLocationTable with the parsed result of getLocationDefinition(name). So it probably tries to register "Items" and "ITEMS" as two tables. Each registration may read a different file, or the same one, depending on order. getDefinition inherits the same nondeterminism because it defers to getLocationDefinition first.

getDefinitionNames adds a third, milder problem. It merges the built-in keys and the upper-cased folder names into a HashSet, and its doc comment says plainly that the order is whatever the HashSet yields. The upper-casing already de-duplicates there, so the problem in that method is only order. A catalog listing that shuffles with hash iteration is awkward for anyone displaying or comparing it.

The root cause is that there is no single, ordered view of the folder. I want one private helper, listLocationFiles, that lists the folder, keeps only regular files, and sorts them by name with String.compareTo. It returns an empty array when location is null or listFiles returns null, which matches the present outcome for those cases. Both public folder methods then iterate that sorted array. Whatever rule picks a file from a case-insensitive group is therefore the same rule in both places.

The selection rule I choose is this: among files that match ignoring case, the one that sorts first by String order is the canonical one. getLocationDefinitionNames keeps the first file of each group and skips the rest. It does this with a HashSet of upper-cased names, relying on seen.add returning false for repeats. Because the array is sorted, the first one seen is the smallest. getLocationDefinition looks for an exact, case-sensitive match and returns it if found. Otherwise it reads the first case-insensitive match in the sorted array, which is the same smallest file. When a caller passes back a name exactly as getLocationDefinitionNames listed it, the exact-match branch reads that file. So the listed file and the read file always agree.

I considered grouping into a TreeMap keyed by upper-cased name and looking the request up by name.toUpperCase(). That does not reproduce equalsIgnoreCase exactly. String.toUpperCase can expand characters, while equalsIgnoreCase compares char by char. A map keyed that way could miss a file the present code finds. Iterating the sorted array and keeping equalsIgnoreCase in getLocationDefinition keeps the matching semantics as they are and changes only which match wins. getLocationDefinitionNames still de-duplicates on toUpperCase, as getDefinitionNames already does, so the two are consistent in every ordinary case.

An important detail is that getLocationDefinition must not start filtering by extension. Today it reads any regular file whose name matches, .rsd or not. So the helper filters only on isFile, and the .RSD/.RSB test stays in getLocationDefinitionNames, applied to the upper-cased name as before. The null-name and null-location shortcut also stays. It becomes an early return, so a null request still never touches the file system. The ServiceException wording, the UTF-8 read, and the rule that a read error does not fall back to a built-in script are unchanged. The message still embeds the File, now named match, so the text is identical.

For getDefinitionNames I switch the HashSet to a TreeSet. The names then come back in ascending String order, with the same de-duplication by upper-cased form. The array built from the Hashtable enumeration is unchanged. One edge case is that a TreeSet rejects null, whereas the HashSet would accept one. A null could only appear if the script table changed size between size() and the enumeration. The built-in tables are probably never modified after the static initializer, so I accept that. getCatalogNames keeps returning its HashSet, since nothing there is ambiguous.

Comments need mending. The class header gains a sentence saying folder files are read in a fixed order and that merged names come back sorted. The getDefinition doc now says the folder lookup prefers an exact-name match. The getDefinitionNames doc no longer claims HashSet order. The comment in getLocationDefinition about listFiles order deciding the winner would become false, so it is replaced by the new rule. The "subdirectories are skipped" remark moves into the helper, where the isFile test now lives.

Take a folder containing "Items.rsd", "ITEMS.RSD" and "cart.rsd", listed by the file system as "Items.rsd", "cart.rsd", "ITEMS.RSD". Under the present lines, getLocationDefinitionNames returns all three names in that order. getLocationDefinition("items.rsd") reads "Items.rsd" because it comes first. Under the new lines, the sorted array is "ITEMS.RSD", "Items.rsd", "cart.rsd", because uppercase letters sort before lowercase. getLocationDefinitionNames returns "ITEMS.RSD" and "cart.rsd". getLocationDefinition("items.rsd") has no exact match and reads "ITEMS.RSD". getLocationDefinition("Items.rsd") still reads "Items.rsd" through the exact-match branch.

For getDefinitionNames on the built-in catalog with that folder, the present result is every built-in key plus "ITEMS.RSD" and "CART.RSD", in hash order. The new result is the same set in ascending order, starting "ADDTOCART.RSB", "CART.RSD", "CREATERECORD.RSB". The contents do not change, only the order, which the task asks for.

A caller would notice three things. Fewer names come back from getLocationDefinitionNames when case-variants exist, and names come back sorted rather than in listing order. getLocationDefinition picks a predictable file. getDefinitionNames is sorted. When there are no case collisions, every name and every file read is the same as now, only reordered. That is what the existing callers rely on: a table name plus ".rsd", and iterating the listed names and reading each one.

The sort uses an anonymous Comparator comparing getName() with compareTo, in the pre-lambda style the file already uses with explicit generic arguments. That needs imports for Comparator and TreeSet. Arrays is already imported and is used for Arrays.sort on the helper's result. The helper sorts every time it is called, with no caching, so edits to the folder still take effect on the next lookup, as the existing comment promises.

A test should create a temporary folder with "Items.rsd", "ITEMS.RSD" and "cart.rsd" holding distinguishable contents, and point an instance at it. It should check that getLocationDefinitionNames returns exactly "ITEMS.RSD" and "cart.rsd", in that order. It should check that getLocationDefinition returns the "ITEMS.RSD" contents for "items.rsd" and the "Items.rsd" contents for "Items.rsd". getDefinitionNames should be strictly ascending and contain "CART.RSD" once. A subdirectory named "x.rsd" must not be listed. A file such as "notes.txt" must still be readable by exact name through getLocationDefinition. The test should run on a case-sensitive file system, because only there can the colliding pair exist.

@@ -6,7 +6,8 @@
  * getServiceNow(connection). The instance points at the shared script table and view list, and the
  * connection variant also sets a Location folder. getDefinition and getDefinitionNames check that
  * folder's files first and then fall back to the built-in scripts, merging the names from both
- * sources.
+ * sources. Folder files are always taken in a fixed order, so when two files differ only in case
+ * the same one is listed and read on every call, and the merged names come back sorted.
  */
 package CalroVia;
 
@@ -15,10 +16,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CatalogSchemas {
     // Script definitions and view definitions keyed by upper-cased catalog name.
@@ -125,7 +128,8 @@
 
     /**
      * Resolves a script's text in two steps. First getLocationDefinition looks in the Location
-     * folder, ignoring case. If nothing is found and the name is non-empty, the upper-cased name
+     * folder, ignoring case but preferring a file whose name matches exactly. If nothing is found
+     * and the name is non-empty, the upper-cased name
      * is looked up in the built-in table. For example, "items.rsd" with no such file in the folder
      * becomes "ITEMS.RSD" and returns the built-in Items script. A null or empty name returns
      * null.
@@ -160,8 +164,9 @@
 
     /**
      * Merges built-in keys with Location file names into one upper-cased set, so a file
-     * "Items.rsd" and the built-in "ITEMS.RSD" give a single "ITEMS.RSD". The result order is
-     * whatever the HashSet yields.
+     * "Items.rsd" and the built-in "ITEMS.RSD" give a single "ITEMS.RSD". The set is a TreeSet,
+     * so the names come back in ascending String order, the same on every call and independent
+     * of Hashtable or folder listing order.
      */
     public String[] getDefinitionNames() {
         Enumeration<String> keys = scripts.keys();
@@ -175,7 +180,7 @@
             names[count++] = keys.nextElement();
         }
 
-        HashSet<String> all = new HashSet<String>(Arrays.asList(names));
+        TreeSet<String> all = new TreeSet<String>(Arrays.asList(names));
         for (String name : getLocationDefinitionNames()) {
             // getLocationDefinitionNames returns names in their on-disk case. Upper-casing them
             // here makes them match the form of the built-in keys, which the set then uses for
@@ -187,51 +192,90 @@
 
     /**
      * The schema files of the Location folder (.rsd tables and views, .rsb procedures), by their
-     * file names; none when there is no Location or the folder does not exist.
+     * file names; none when there is no Location or the folder does not exist. Files whose names
+     * differ only in case count as one definition and only one of them is listed: the one that
+     * sorts first by String order. That is also the file getLocationDefinition reads for any
+     * spelling of the name that does not exactly match another file. The names come back in
+     * String order.
      */
     public String[] getLocationDefinitionNames() {
+        List<String> names = new ArrayList<String>();
+        // Upper-cased names already listed. Because the files arrive sorted, the first file of
+        // each case-insensitive group is the one kept and its case variants are skipped.
+        HashSet<String> seen = new HashSet<String>();
+        for (File file : listLocationFiles()) {
+            String name = file.getName().toUpperCase();
+            // The extension is tested on the upper-cased name, so "cart.rsd" and "Cart.RSB" both
+            // qualify. listLocationFiles has already skipped subdirectories.
+            if ((name.endsWith(".RSD") || name.endsWith(".RSB")) && seen.add(name)) {
+                // Adds the name in its original case. Callers that need the built-in key form,
+                // such as getDefinitionNames, upper-case it themselves.
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The text of the Location folder's file of that name (case does not matter), or null. When
+     * several files match ignoring case, a file whose name equals the request exactly is read;
+     * otherwise the matching file that sorts first by String order is read, which is the one
+     * getLocationDefinitionNames lists.
+     */
+    public String getLocationDefinition(String name) throws ServiceException {
+        // A null name or null location skips the directory listing entirely, so the method returns
+        // null without touching the file system.
+        if (location == null || name == null)
+            return null;
+        File match = null;
+        for (File file : listLocationFiles()) {
+            if (file.getName().equals(name)) {
+                match = file;
+                break;
+            }
+            // The files arrive sorted, so the first case-insensitive match is kept as the
+            // fallback and later case variants do not replace it.
+            if (match == null && file.getName().equalsIgnoreCase(name))
+                match = file;
+        }
+        if (match == null)
+            return null;
+        try {
+            // Reads the whole file as UTF-8 on every call. There is no caching, so edits
+            // to the folder take effect on the next lookup.
+            return new String(Files.readAllBytes(match.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            // Wraps the IOException with the file path and message and keeps it as the
+            // cause. A read error therefore stops the lookup instead of falling back to a
+            // built-in script.
+            throw new ServiceException("CatalogSchemas", "Cannot read the schema file '" + match + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The regular files of the Location folder, sorted by name with String.compareTo so that
+     * every scan sees them in the same order whatever order File.listFiles uses. Empty when there
+     * is no Location or the folder cannot be listed.
+     */
+    private File[] listLocationFiles() {
         // File.listFiles returns null when the path is not a directory or cannot be read. In that
         // case the loop condition below ends at once and an empty array results.
         File[] files = location == null ? null : location.listFiles();
-        List<String> names = new ArrayList<String>();
+        List<File> result = new ArrayList<File>();
         for (int i = 0; files != null && i < files.length; i++) {
-            String name = files[i].getName().toUpperCase();
-            // The extension is tested on the upper-cased name, so "cart.rsd" and "Cart.RSB" both
-            // qualify. Subdirectories are skipped even if their names end in .rsd.
-            if (files[i].isFile() && (name.endsWith(".RSD") || name.endsWith(".RSB"))) {
-                // Adds the name in its original case. Callers that need the built-in key form,
-                // such as getDefinitionNames, upper-case it themselves.
-                names.add(files[i].getName());
+            // Subdirectories are skipped even if their names end in .rsd.
+            if (files[i].isFile())
+                result.add(files[i]);
+        }
+        File[] sorted = result.toArray(new File[0]);
+        // Plain String order puts upper-case letters before lower-case ones, so "ITEMS.RSD"
+        // sorts ahead of "Items.rsd".
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
             }
-        }
-        return names.toArray(new String[0]);
-    }
-
-    /**
-     * The text of the Location folder's file of that name (case does not matter), or null.
-     */
-    public String getLocationDefinition(String name) throws ServiceException {
-        // A null name or null location skips the directory listing entirely, so the method returns
-        // null without touching the file system.
-        File[] files = location == null || name == null ? null : location.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // The first file whose name equals the request, ignoring case, is read. On a
-            // case-sensitive file system where "Items.rsd" and "ITEMS.RSD" both exist, which one
-            // wins depends on listFiles order, which is not specified.
-            if (files[i].isFile() && files[i].getName().equalsIgnoreCase(name)) {
-                try {
-                    // Reads the whole file as UTF-8 on every call. There is no caching, so edits
-                    // to the folder take effect on the next lookup.
-                    return new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
-                } catch (java.io.IOException e) {
-                    // Wraps the IOException with the file path and message and keeps it as the
-                    // cause. A read error therefore stops the lookup instead of falling back to a
-                    // built-in script.
-                    throw new ServiceException("CatalogSchemas", "Cannot read the schema file '" + files[i] + "': " + e.getMessage(), e);
-                }
-            }
-        }
-        return null;
+        });
+        return sorted;
     }
 
     /**
